In the complaint type spinner, the first entry is the hint. The open list draws it disabled, yet a user can still tap it and make it the selection, so a row that looks unavailable behaves like a real complaint type. The hint should not be selectable from the open list, by touch or by keyboard, while every other row stays selectable. The disabled look should belong only to that open-list row: the closed spinner must always look enabled, also while it shows the hint. Initial selection, item names, ids and count should stay as they are.

The adapter gives two contradictory answers about its first row. getDropDownView treats position 0 as the hint and sets isEnabled to false on both rlSpinnerTop and txtSpinnerItem. The adapter's own isEnabled(position), however, returns true for every position. The first answer only affects how the row is drawn. The second one is what the open list consults when it decides whether a row reacts to a tap.

That difference is the whole cause. Setting isEnabled to false on child views does not stop a ListView from treating the row as clickable, because the list handles the touch itself and asks its adapter about the position. The spinner's drop-down wraps our adapter and passes that question on, since BaseAdapter is also a ListAdapter. So the user sees a greyed row, taps it, and the hint becomes the selection.

Take an array with three entries: the hint, then two types. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, although row 0 is drawn disabled. With the comparison against the hint position, isEnabled(0) returns false and the other two still return true. Someone who has already picked the entry at position 2 can then no longer go back to position 0 by tapping it.

Correcting isEnabled alone is not enough. BaseAdapter answers true from areAllItemsEnabled, and ListView takes that as permission to skip the per-row question when it looks for a selectable position, for instance during keyboard navigation. The two methods have to agree, so I override areAllItemsEnabled as well and let it return false.

It is tempting to return false there only when the array holds something, because an empty list has no hint. I decide against that. ListView reads the value when the adapter is attached and keeps it, while the array is a mutable ArrayList that may well be filled later. An answer of true at that early moment would become wrong as soon as the entries arrive. A constant false is always safe: the list simply asks isEnabled for each position.

I also want the look and the behaviour to come from one rule, so that they cannot drift apart again. The position gets a private constant, HINT_POSITION, and isEnabled is the only place that compares against it. getDropDownView then passes isEnabled(position) on to the views instead of making its own comparison with 0. The alternative is to leave the if/else where it is and write a second comparison in isEnabled. That works today, but it keeps two copies of the decision, and the present fault comes from exactly such a split.

The if/else does have one property that must survive: it sets true explicitly for the other rows, because a recycled view may come from row 0. Passing the boolean straight through keeps this. If the view last used for position 0 is reused for position 1, isEnabled(1) is true, and both the layout and the text are enabled again. A fresh or reused view for position 0 gets false on both, just as now.

The closed face needs the same care. getView sets the text, the padding and the arrow, and its comment about the arrow already allows for a recycled drop-down row. It never touches the enabled state, though. If getView is given a view that last served as the hint row, the arrow comes back but rlSpinnerTop and txtSpinnerItem remain disabled. The platform's Spinner probably keeps the two kinds of view apart, so this is the smaller half of the problem, but the method should be consistent with what it already assumes. I therefore set both views to enabled there, whatever the position, because the closed face is the control the user taps to open the list. Both methods go through one small private function, setRowEnabled, so the pair of views always changes together.

What callers can rely on changes in one respect only: the hint cannot be chosen from the open list. The constructor keeps its signature, so AddNewComplaintActivity still builds the adapter from its context and complaintList as before. A spinner starts at position 0 without asking isEnabled, and a programmatic setSelection(0) does not ask either, so the hint still appears at first and a form can still be reset to it. One side effect is possible: ListView may leave out a divider next to a row that is not enabled, so a divider directly below the hint could disappear if the drop-down uses dividers.

The rule rests on the first entry really being the hint. The comment in getDropDownView says so, and the drawing already depends on it, so I am not introducing a new assumption, but its effect becomes stronger. If some caller passed a list without a hint, its first real type would move from merely looking disabled to being impossible to pick. It is worth checking that complaintList always gets its hint entry first. If the array holds only the hint, the open list offers nothing to choose, which is the right result.

A test should pin down that isEnabled is false for 0 and true for 1 and for the last position, and that areAllItemsEnabled is false for an empty array as well as a filled one. It should also pass a view from getDropDownView at position 0 into getDropDownView at position 1, and into getView, and expect rlSpinnerTop and txtSpinnerItem to be enabled in both cases. A check on a device that tapping the hint leaves the current selection alone would cover the part that depends on the list itself.

@@ -2,8 +2,10 @@
  * Supplies a Spinner with complaint types from a list of response data and shows each item's name.
  * getView builds the closed spinner face with its arrow and no padding. getDropDownView builds
  * each open-list row from the same layout, with the arrow hidden, a transparent background and the
- * first row drawn disabled. getCount, getItem and getItemId all index straight into the shared
- * array, so positions must stay below its size.
+ * first row drawn disabled. That first row is the hint: isEnabled and areAllItemsEnabled tell the
+ * open list that it cannot be chosen, while every other row can. The closed face always looks
+ * enabled, also while it shows the hint. getCount, getItem and getItemId all index straight into
+ * the shared array, so positions must stay below its size.
  */
 package com.lordavex.adapter
 
@@ -25,6 +27,14 @@
 class ComplaintTypeSpinnerAdapter(
         val context: Context, var array: ArrayList<ComplainTypeListResponse.Data>
 ) : BaseAdapter(), SpinnerAdapter {
+    private companion object {
+        /**
+         * Position of the entry that acts as the hint. It is part of the array like any other
+         * entry, but it cannot be chosen from the open list.
+         */
+        const val HINT_POSITION = 0
+    }
+
     /**
      * The inflater is fetched once from the context and reused for every row that is not recycled.
      */
@@ -43,6 +53,9 @@
         val rlSpinnerTop = view.findViewById<RelativeLayout>(R.id.rlSpinnerTop)
         txtSpinnerItem.text = array[position].name
         rlSpinnerTop.setPadding(0, 0, 0, 0)
+        // The face stays enabled even while it shows the hint, because tapping it opens the list.
+        // This is set explicitly because a recycled drop-down row may be the disabled hint row.
+        setRowEnabled(rlSpinnerTop, txtSpinnerItem, true)
         val ivSpinnerArrow = view.findViewById<ImageView>(R.id.ivSpinnerArrow)
         // The arrow is made visible explicitly because a recycled drop-down row may have hidden
         // it.
@@ -69,17 +82,24 @@
                         R.color.transparent
                 )
         )
-        if (position == 0) {
-            // The first item acts as the hint, so it is shown disabled
-            rlSpinnerTop.isEnabled = false
-            txtSpinnerItem.isEnabled = false
-        } else {
-            // Rows are re-enabled explicitly because a recycled view may come from row 0, where
-            // they were disabled.
-            rlSpinnerTop.isEnabled = true
-            txtSpinnerItem.isEnabled = true
-        }
+        // The look follows isEnabled, so a row that is drawn disabled is also one that cannot be
+        // chosen. The state is set for every row because a recycled view may come from the hint
+        // row, where it was disabled.
+        setRowEnabled(rlSpinnerTop, txtSpinnerItem, isEnabled(position))
         return view
+    }
+
+    /**
+     * Sets the enabled look of a row on its layout and its text together. This only changes how
+     * the row is drawn; whether the open list lets the user choose it is decided by isEnabled.
+     */
+    private fun setRowEnabled(
+            rlSpinnerTop: RelativeLayout,
+            txtSpinnerItem: TextView,
+            enabled: Boolean
+    ) {
+        rlSpinnerTop.isEnabled = enabled
+        txtSpinnerItem.isEnabled = enabled
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,7 +123,19 @@
         return i.toLong()
     }
 
+    /**
+     * Always false, because the hint row cannot be chosen. The list keeps the answer it gets when
+     * the adapter is attached, so it must not depend on whether the array is still empty then.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells the open list whether the user can choose the row. Only the hint row is refused; it
+     * can still be the initial selection or be selected from code.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return position != HINT_POSITION
     }
 }
